A loaded model only offers a single pivot, the centre of every vertex in the file. Renderers that want to spin or swing one named part, such as a lid or an eye, about its own centre have to work that centre out themselves, and the overall extent of the model is computed and then thrown away. The loader should also give each part's own centre, looked up by part name with the same lowercasing and trimming as part lookup, falling back to the model pivot for unknown names. It should also keep the model's bounding box. Existing callers and the current pivot must not change.

Today the last stage of loading walks every vertex of every part and keeps a running minimum and maximum per axis in two float arrays. It sets model.pivot to the float midpoint of those two corners. The per-axis extremes are local to that try block and vanish once the pivot is built. Nothing is kept per part, even though the loop already visits each ObjMesh in turn and could bound it separately at almost no cost.

That gap matters for how these models are used. A Model is a map of named parts keyed by lowercased group name, which strongly suggests parts are meant to be drawn or moved on their own. A part that should rotate in place needs its own centre. The only centre on offer is the whole model's, so a caller would have to loop over the part's vx, vy and vz arrays itself. Several renderers obtain Model instances, so that work would be repeated in each.

I want to keep all of this inside the existing bounds step rather than compute it lazily elsewhere. The step already has the vertices in hand, runs once at load, and sits behind its own catch, so a failure there still leaves a usable model with parts. I considered storing per-part min and max vectors instead of centres. A centre is what a rotation needs, though, and the model-wide box is the one extent worth keeping, so I store partPivots as a LinkedHashMap<String,Vec3> keyed exactly like parts, plus boundsMin and boundsMax on Model. The map is linked so its order matches parts.

To avoid writing the six comparisons twice, I pull them into a small grow helper taking the min and max arrays and one point, and a centre helper that builds the Vec3. Inside the loop each vertex is grown into both the part's own box and the global box. I deliberately do not fold the global box from the finished part corners. If a mesh ever reported no triangles, its sentinel corners of 1e30 and -1e30 would then leak into the global box. Growing per vertex keeps the global arithmetic identical to what runs now. The centre helper does the same (min + max) * 0.5f in float before widening, so model.pivot comes out bit for bit as before.

Lookup goes through a partPivot method on Model. It trims and lowercases with Locale.ROOT, matching how keys are stored and how part names are matched elsewhere. It returns the model pivot when the name is null or has no entry. A caller can then ask for any part without a presence check, and a wrong name degrades to today's behaviour instead of throwing.

For edge cases, a model with no parts leaves partPivots empty. The pivot stays at the (1e30 + -1e30) * 0.5 result of zero on each axis, as now. I only set boundsMin and boundsMax when parts is non-empty, so they stay at Vec3.f_82478_ rather than holding the sentinels. A missing resource, or an exception before the bounds step, leaves all three new fields at their initial values. An exception inside the bounds step may leave partPivots partly filled. That matches how the rest of the loader hands back whatever was built. A part that somehow had no vertices would get a centre of zero from the sentinels, which is harmless and probably never happens, since only non-empty groups become meshes.

Take a file with group lid spanning x from 2 to 4 and group base spanning x from -1 to 1. Both span y and z from 0 to 2. Today the model pivot is (1.5, 1, 1) and nothing else is exposed. Afterwards the pivot is still (1.5, 1, 1). partPivots holds base at (0, 1, 1) and lid at (3, 1, 1), in that order if base appeared first in the file. boundsMin is (-1, 0, 0) and boundsMax is (4, 2, 2). partPivot(" LID ") returns (3, 1, 1), and partPivot("hinge") returns (1.5, 1, 1).

No caller has to change. The load signature and the parts and pivot fields are untouched. Callers assign load's result to a Model, or take one from a manager, and those lines keep compiling and receiving the same values. The header comment and the Model javadoc describe the pivot and what survives an early stop, so both need a clause about the new data. The comment above the bounds step needs the same. A test should load a two-group file and pin the pivot to its current value. It should also check each part centre, the two bounds corners, case-insensitive lookup with surrounding spaces, the fallback for an unknown name, and that an empty file leaves boundsMin and boundsMax at zero with an empty partPivots.

@@ -4,7 +4,8 @@
  * lines switch the current group, lowercased, with an empty name becoming default. Faces with at
  * least three corners are fan-split from the first corner, so corners 1 2 3 4 give triangles (1,
  * 2, 3) and (1, 3, 4), stored under that group. Every non-empty group then becomes an ObjMesh, and
- * the pivot is set to the centre of all vertices. A missing resource yields an empty Model, and
+ * the pivot is set to the centre of all vertices, while each part also records the centre of its
+ * own vertices and the overall bounding box is kept. A missing resource yields an empty Model, and
  * any exception is swallowed, returning whatever was built so far.
  */
 package com.welbevo.shukakureborn.common.objloader;
@@ -27,10 +28,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Parts keep the order in which their groups first appeared because the map is linked; pivot keeps
- * its initial Vec3.f_82478_ if loading stops before the bounds step.
+ * Parts keep the order in which their groups first appeared because the map is linked, and
+ * partPivots follows the same order; pivot, boundsMin and boundsMax keep their initial
+ * Vec3.f_82478_ and partPivots stays empty if loading stops before the bounds step.
  */
-public class SimpleObjLoader{public static class Model{public Map<String,ObjMesh> parts=new LinkedHashMap<String,ObjMesh>();public Vec3 pivot=Vec3.f_82478_;}
+public class SimpleObjLoader{public static class Model{public Map<String,ObjMesh> parts=new LinkedHashMap<String,ObjMesh>();public Vec3 pivot=Vec3.f_82478_;public Map<String,Vec3> partPivots=new LinkedHashMap<String,Vec3>();public Vec3 boundsMin=Vec3.f_82478_;public Vec3 boundsMax=Vec3.f_82478_;
+/**
+ * Centre of one part's own bounds, looked up after lowercasing and trimming the name like the part
+ * keys; falls back to the whole-model pivot when the name is null or unknown.
+ */
+public Vec3 partPivot(String name){if(name==null) return pivot;Vec3 p=partPivots.get(name.trim().toLowerCase(Locale.ROOT));return p!=null?p:pivot;}}
 
 //scratch pad
 private static class V3{float x,y,z;V3(float x,float y,float z){this.x=x;this.y=y;this.z=z;}}
@@ -59,8 +66,10 @@
 model.parts.put(e.getKey(),m);}
 
 // Axis-aligned bounds over every part, so x spanning -1 to 3 gives a pivot x of 1. With no parts
-// the sentinels give (1e30 + -1e30) * 0.5, a pivot of 0 on each axis.
-try{float[] bmin=new float[]{1e30f,1e30f,1e30f};float[] bmax=new float[]{-1e30f,-1e30f,-1e30f};for(ObjMesh m:model.parts.values()){for(int i=0;i<m.triCount*3;i++){float x=m.vx[i],y=m.vy[i],z=m.vz[i];if(x<bmin[0])bmin[0]=x;if(y<bmin[1])bmin[1]=y;if(z<bmin[2])bmin[2]=z;if(x>bmax[0])bmax[0]=x;if(y>bmax[1])bmax[1]=y;if(z>bmax[2])bmax[2]=z;}}model.pivot=new Vec3((bmin[0]+bmax[0])*0.5f,(bmin[1]+bmax[1])*0.5f,(bmin[2]+bmax[2])*0.5f);}catch(Exception ignored){}}catch(Exception ignored){}return model;}
+// the sentinels give (1e30 + -1e30) * 0.5, a pivot of 0 on each axis. Each part also gets the
+// centre of its own bounds in partPivots under the same key, and boundsMin and boundsMax take the
+// overall corners only when there is at least one part, otherwise staying at 0 on each axis.
+try{float[] bmin=new float[]{1e30f,1e30f,1e30f};float[] bmax=new float[]{-1e30f,-1e30f,-1e30f};for(Map.Entry<String,ObjMesh> pe:model.parts.entrySet()){ObjMesh m=pe.getValue();float[] pmin=new float[]{1e30f,1e30f,1e30f};float[] pmax=new float[]{-1e30f,-1e30f,-1e30f};for(int i=0;i<m.triCount*3;i++){float x=m.vx[i],y=m.vy[i],z=m.vz[i];grow(pmin,pmax,x,y,z);grow(bmin,bmax,x,y,z);}model.partPivots.put(pe.getKey(),centre(pmin,pmax));}model.pivot=centre(bmin,bmax);if(!model.parts.isEmpty()){model.boundsMin=new Vec3(bmin[0],bmin[1],bmin[2]);model.boundsMax=new Vec3(bmax[0],bmax[1],bmax[2]);}}catch(Exception ignored){}}catch(Exception ignored){}return model;}
 
 /**
  * Corner order a, b, c with v, vt, vn each, matching the t[0] to t[8] reads when meshes are built.
@@ -87,4 +96,12 @@
 /**
  * Values outside 0..1 are pinned, so a UV of 1.5 becomes 1.
  */
-private static float clamp01(float v){return v<0?0:(v>1?1:v);}}
+private static float clamp01(float v){return v<0?0:(v>1?1:v);}
+/**
+ * Widens min and max on each axis to take in one point.
+ */
+private static void grow(float[] min,float[] max,float x,float y,float z){if(x<min[0])min[0]=x;if(y<min[1])min[1]=y;if(z<min[2])min[2]=z;if(x>max[0])max[0]=x;if(y>max[1])max[1]=y;if(z>max[2])max[2]=z;}
+/**
+ * Midpoint of a box, computed in float before widening to Vec3.
+ */
+private static Vec3 centre(float[] min,float[] max){return new Vec3((min[0]+max[0])*0.5f,(min[1]+max[1])*0.5f,(min[2]+max[2])*0.5f);}}
